The drama grid never learns that the recommendations have run out. Once the last page has arrived, every scroll at the bottom of the grid still waits half a second and sends another request. The page number keeps climbing past the end, because an empty reply counts as a success and nothing moves it back. Paging should stop once the SDK returns a short or empty page. An empty page should not leave the page number pointing past the data. This saves pointless requests and keeps the paging state consistent with what is actually shown.

Today loadMoreDramas has one guard, isLoading, which stops overlapping requests. Apart from that, every call advances pageIndex, schedules a delayed task 500 ms later and asks the SDK for that page with pageSize. The success callback clears isLoading, appends whatever came back to dramaList and notifies the adapter. Only onError, or an SDK that has not started, moves pageIndex back. Nothing in the file remembers that the data has ended. The scroll listener calls loadMoreDramas whenever the grid can no longer scroll down. At the real end of the list that is exactly the state it stays in.

Take pageSize 12. Suppose page 3 comes back with 5 items. Now those 5 are appended and pageIndex stays at 3. The next scroll event at the bottom asks for page 4. If that returns an empty list, the callback counts it as a success and pageIndex stays at 4. The next bottom scroll asks for page 5, then 6, and so on. Each request is wasted and runs half a second after the scroll. After the change, the 5-item page marks the end, and no further bottom scroll sends anything.

I am adding a per-instance flag, hasMoreDramas, that starts true. loadMoreDramas returns at once when it is false, in the same guard as isLoading, so an ignored call does not touch pageIndex. In the loadMoreDramas success callback, any page with fewer than pageSize items clears the flag. A page that is empty also moves pageIndex back by one and returns before notifying the adapter, since nothing was added for it. That keeps pageIndex equal to the last page actually shown, matching how onError already restores it. For example, page 3 with exactly 12 items followed by an empty page 4 leaves pageIndex at 3 and the flag false.

The first page also carries information. loadDramaList clears dramaList and fills it from the first response. If that response already has fewer than pageSize items, there is nothing more to fetch. I set the flag there from list.size() >= pageSize. That assignment runs only once per instance, since initialized allows only one first-page load.

I considered checking the flag in the scroll listener instead, next to canScrollVertically. Keeping it inside loadMoreDramas puts both "don't ask now" conditions in one place. It also covers any other caller that might reach loadMoreDramas. The scroll listener's comment, which says loadMoreDramas drops the repeats, stays accurate.

I also considered showing an "end of list" footer. That would need changes to VideoHomeAdapter and the layout, which lie outside this file. Stopping the requests is the part this fragment owns.

Edge cases: a short page that is not empty is still appended and shown before the flag is cleared. The 500 ms delay and the SDK-started check inside the runnable are unchanged. The flag is an instance field while dramaList is static. A new fragment instance therefore starts willing to page, and relies on its own first page to set the flag. The comments on pageIndex and on loadMoreDramas need updating: pageIndex now also moves back after an empty page, and loadMoreDramas also ignores calls once the last page has arrived.

A test should pin down these cases. A first page of 12 followed by a page of 5 stops further requests, with pageIndex at 2. A page of 12 followed by an empty page leaves pageIndex at the last full page and sends no more requests. A first page shorter than pageSize means a bottom scroll never calls the SDK. onError still restores pageIndex and leaves paging enabled, so a retry asks for the same page.

@@ -81,13 +81,19 @@
     private VideoTypeAdapter videoTypeAdapter;
     public LoadingDialog loadingDialog;
     /**
-     * The first page is 1. Each loadMoreDramas call moves it forward by one; a failed request or an
-     * SDK that has not started moves it back.
+     * The first page is 1. Each loadMoreDramas call that sends a request moves it forward by one; a
+     * failed request, an empty page or an SDK that has not started moves it back.
      */
     private int  pageIndex =1;
     /** Set while a further page is on its way, so scroll events meanwhile ask for nothing. */
     private boolean isLoading = false;
     /**
+     * Cleared once a page comes back with fewer than pageSize items, which marks the end of the
+     * recommendations; from then on reaching the bottom of the grid asks for nothing more. The
+     * first page sets it again from its own size.
+     */
+    private boolean hasMoreDramas = true;
+    /**
      * Used both for the first page and for every further page.
      */
     private int  pageSize=12;
@@ -98,10 +104,10 @@
     private int bannerMode,announcementTrigger;
     /**
      * Fetches the next page 500 ms later on the calling thread's looper. Calls while a page is on
-     * its way are ignored.
+     * its way, or after the last page has arrived, are ignored.
      */
     private void loadMoreDramas() {
-        if (isLoading) return;
+        if (isLoading || !hasMoreDramas) return;
         isLoading = true;
         // Advanced before the request so the callback asks for the new page. Example: after page 1
         // loads, reaching the bottom asks for page 2, and an error sets it back to 1 so the next
@@ -118,6 +124,15 @@
                         @Override
                         public void onSuccess(List<? extends DJXDrama> djxDramas, @Nullable DJXOthers djxOthers) {
                             isLoading = false;
+                            // A short page is the last one. An empty page also moves the page
+                            // number back, since nothing was shown for it.
+                            if (djxDramas.size() < pageSize) {
+                                hasMoreDramas = false;
+                                if (djxDramas.isEmpty()) {
+                                    pageIndex--;
+                                    return;
+                                }
+                            }
                             // The adapter holds this same list, so appending and then notifying
                             // redraws the grid with the new items.
                             dramaList.addAll(djxDramas);
@@ -212,6 +227,8 @@
             public void onSuccess(List<? extends DJXDrama> list, @Nullable DJXOthers djxOthers) {
                 dramaList.clear(); // 第一页：不重复上次进入时的列表
                 dramaList.addAll(list);
+                // A first page shorter than pageSize already holds everything there is.
+                hasMoreDramas = list.size() >= pageSize;
                 // Builds a new adapter over the shared static list.
                 videoHomeAdapter = new VideoHomeAdapter(getContext(),dramaList);
 
